In the topics screen, a long list gives the user no help with position. Once it is scrolled down, the only way back to the first topic is to drag all the way up, and nothing on the toolbar shows that rows are hidden above. A topic that arrives at the top while the user is already there can also end up off-screen. Tapping the toolbar outside the back button should return to the first topic quickly from any depth, the toolbar should look raised while rows are hidden above, and a list resting at its top should stay there when topics change.

The view setup in onViewCreated does very little today. It applies a font to tvToolBarTitle, gives btnBack a click listener and calls configureListAdapter, which attaches listAdapter and adds the divider decoration. Nothing listens to the scrolling of rvTopics, and nothing on the toolbar except btnBack gets a click listener here. The screen therefore has no notion of where the user is in the list.

That causes two of the three gaps directly. With 200 topics and row 150 at the top of the screen, a tap on the toolbar title does nothing under the present lines, so the user has to fling back through 150 rows. The toolbar also keeps the same look at row 0 and at row 150.

The third gap is less obvious and comes from how LinearLayoutManager handles changes. After a change in the adapter it keeps the row it was anchored to in place, rather than the position number. Suppose the list is longer than the screen, rests at its top and starts with A, B, C. If N is inserted before A, A stays where it was and N is laid out above the visible area. The user is looking at what seems to be the top and does not see the newest topic.

For the return to the top, I put the click listener on the root of the toolbar binding and not on tvToolBarTitle. A clickable title could overlap btnBack, depending on the layout, and would then swallow taps meant for it. With the listener on the root, btnBack still receives its own taps first, and any other part of the toolbar falls through to the root. The back button keeps its setOnSafeClickListener call to presenter.onClickBtnBack exactly as it is.

A plain smoothScrollToPosition(0) is not enough for long lists, because it animates through every row in between. I want the animation to cover a bounded number of rows, so scrollToTop first jumps to row 20 when the first visible row is beyond that, and animates only the rest. From row 150 the list jumps to row 20 and glides up to row 0. From row 12 there is no jump and the whole way is animated. If the list cannot scroll up at all, the method returns without doing anything.

The first visible row is read through a safe cast to LinearLayoutManager. The code does not set a layout manager in configureListAdapter, so it probably comes from the layout file, and a list with dividers like this one is most likely linear. If it is some other manager, the fallback value 0 skips the jump, and the scroll is fully animated instead of failing.

For the raised toolbar, I use an OnScrollListener that asks rvTopics whether canScrollVertically(-1) holds. I prefer that question to adding up the dy values, because a running sum goes wrong as soon as rows are inserted, removed or restored to an earlier position. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a list that comes back already scrolled raises the toolbar without any touch.

The layout may already give the toolbar an elevation of its own, so I must not assume that its resting value is zero. configureToolbar records whatever elevation the fresh view has, and updateToolbarLift adds 4 dp to that while rows are hidden above. On a screen with density 2, a toolbar resting at 0 should go to 8 pixels and back to 0. A toolbar resting at 2 pixels goes to 10 and back to 2. I go through ViewCompat because it is harmless on platform versions that lack elevation. Whether the shadow is actually drawn depends on the toolbar having an opaque background, and that still has to be checked in the layout.

Staying at the top needs to know about changes at the moment they reach the list, so I register an AdapterDataObserver. Scrolling right after the topics are submitted would be simpler, but the adapter probably computes its differences in the background, and the scroll could then run before the new rows exist. The observer reacts to an insertion at position 0. It also reacts to a move that starts or ends at position 0, because a topic moved to the front hides itself above the anchor, and a first topic moved down would drag the view along with it.

Two conditions guard that scroll. The list must already be at its top, so a user reading row 40 is not pulled away when a topic arrives. It must also have rows laid out, which is what childCount tells me. Without that second check, the very first fill would look like a list at its top, and scrollToPosition(0) would cancel a scroll position that RecyclerView is about to restore after the view is recreated.

The lifetimes need care. listAdapter outlives each view, since the fragment reattaches the same one, so an observer left registered would fire after the view is gone and hit the assertion behind binding. Registering it a second time for the next view would also throw. onDestroyView therefore unregisters the observer and removes the scroll listener while binding can still be read, before the adapter is detached and the bindings are cleared. Both are registered in configureListAdapter, once per view, so every registration has exactly one counterpart.

With the toolbar now needing several steps, I move its font and back button setup into configureToolbar, and onViewCreated just calls the two configure methods. The resting elevation is read before the list is attached, so no scroll callback can run before it is known. The with(binding) block has no use left, because the calls inside it go through toolbarTopicsFragmentBinding or through the fragment itself. IssuesFragment creates TopicsFragment.Args from a topics list, and that constructor stays as it is.

A test of the jump should use a list of about 200 topics, scroll to row 150, tap the toolbar and expect row 0 at the top. It should also confirm that a tap on btnBack reaches only the presenter and leaves the list alone. For the raised look, it should compare the toolbar elevation at rest, after scrolling down and after coming back, and expect the first and last values to be equal.

The updates deserve their own cases. From a list resting at its top, inserting N before A should leave N visible, and moving a lower topic to the front should leave that topic visible. From row 40, the same insertion must leave the visible rows where they are. Finally, destroying and recreating the view while keeping the fragment should neither throw nor lose the scroll position, which covers both the unregistering and the childCount check.

@@ -3,7 +3,8 @@
  * the back button. The presenter supplies the list through showTopics and asks for a chat,
  * topic-info or user-profile screen. Each screen opens through the parent fragment, but only when
  * that parent is a BaseContainer. Bindings live only between onCreateView and onDestroyView, while
- * the adapter lives as long as the fragment.
+ * the adapter lives as long as the fragment. A tap on the toolbar returns the list to its first
+ * topic, and the toolbar is raised while rows are hidden above the visible part of the list.
  */
 package ru.syneren.kb.screens.feedback.topics
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import kotlinx.serialization.KSerializer
@@ -38,6 +42,13 @@
     @Serializable
     class Args(val topicsList: List<IssueTopic>): FragmentArgs()
 
+    private companion object {
+        /** Rows the return to the top animates at most; anything further away is jumped over. */
+        const val MAX_ANIMATED_ROWS = 20
+        /** Added to the toolbar's own elevation while rows are hidden above. */
+        const val TOOLBAR_LIFT_DP = 4f
+    }
+
     override val argsSerializer: KSerializer<Args>
         get() = Args.serializer()
 
@@ -59,6 +70,33 @@
     private val listAdapter: TopicAdapter by lazy {
         TopicAdapter{ topic -> presenter.onTopicPressed(topic) }
     }
+    /** Elevation the layout gives the toolbar, read anew for each created view. */
+    private var toolbarRestElevation = 0f
+
+    /**
+     * RecyclerView also reports a scroll of zero when a layout changes the visible rows, so the
+     * toolbar follows list updates and restored positions as well as touches.
+     */
+    private val toolbarLiftListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarLift()
+        }
+    }
+
+    /**
+     * Registered only while the view exists, because the adapter outlives it. A move away from the
+     * first position matters too: the list would follow the moved row down.
+     */
+    private val topicsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepAtTop()
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: TopicsPresenter
 
@@ -72,6 +110,8 @@
      */
     private fun configureListAdapter() {
         binding.rvTopics.adapter = listAdapter
+        binding.rvTopics.addOnScrollListener(toolbarLiftListener)
+        listAdapter.registerAdapterDataObserver(topicsObserver)
         context?.let {
             binding.rvTopics.addItemDecoration(
                 HorizontalDividerDecoration.Builder()
@@ -84,6 +124,49 @@
         }
     }
 
+    /**
+     * The tap that returns to the top is set on the whole toolbar, so the back button inside it
+     * still gets its own taps first.
+     */
+    private fun configureToolbar() {
+        val toolbar = toolbarTopicsFragmentBinding.root
+        FontHelper.applySFLight(toolbarTopicsFragmentBinding.tvToolBarTitle)
+        toolbarTopicsFragmentBinding.btnBack.setOnSafeClickListener { presenter.onClickBtnBack() }
+        toolbarRestElevation = ViewCompat.getElevation(toolbar)
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    private fun updateToolbarLift() {
+        val toolbar = toolbarTopicsFragmentBinding.root
+        val lift = if (binding.rvTopics.canScrollVertically(-1)) {
+            toolbar.context.dpToPx(TOOLBAR_LIFT_DP).toFloat()
+        } else {
+            0f
+        }
+        ViewCompat.setElevation(toolbar, toolbarRestElevation + lift)
+    }
+
+    private fun scrollToTop() {
+        val list = binding.rvTopics
+        if (!list.canScrollVertically(-1)) return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Shows the new first row if the list rests at its top. With no rows laid out yet nothing
+     * happens, since scrolling then would cancel a position waiting to be restored.
+     */
+    private fun keepAtTop() {
+        val list = binding.rvTopics
+        if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are already set when the base
         // onCreate runs.
@@ -99,6 +182,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both callbacks read the bindings, so they must be gone before the bindings are.
+        listAdapter.unregisterAdapterDataObserver(topicsObserver)
+        binding.rvTopics.removeOnScrollListener(toolbarLiftListener)
         // Detaching the adapter before the bindings are dropped keeps the destroyed RecyclerView
         // from holding on to the adapter the fragment keeps.
         binding.rvTopics.adapter = null
@@ -108,11 +194,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            FontHelper.applySFLight(toolbarTopicsFragmentBinding.tvToolBarTitle)
-            toolbarTopicsFragmentBinding.btnBack.setOnSafeClickListener { presenter.onClickBtnBack() }
-            configureListAdapter()
-        }
+        configureToolbar()
+        configureListAdapter()
     }
 
     /**
